A screen that opens the book editor to create a new book can hand over a market cover but no name, so the book always starts as "我的手帐本". Let callers pass a starting title under "intent_hand_account_title"; without one, today's default must stay.

When no book is being edited, the starting cover can come from the bundle through marketResItem, but title.value is set to the literal "我的手帐本" whatever the caller passes. A screen that already knows a sensible name, say for a particular trip, has no way to supply it, and the user has to clear the default and type the name again. The cover already has an optional input with a fixed fallback, and the title lacks the same thing.

I read the title from the bundle next to marketResItem, under its own key, and fall back to the literal in the create branch. Taking the name from the market cover instead would need no new key, but a cover's name describes artwork, not a journey, and it would change the title for callers that pass only a cover today. A new constructor parameter is also worse: AddHandAccountBookVmFactory constructs this class, so it would have to change too, while the bundle already carries optional inputs.

A title made only of spaces would leave the editor looking unnamed, so I trim the value and treat an empty result as absent. With "  东京五日 " under the key, the present lines still give "我的手帐本"; the new ones give "东京五日". With "   " or no key at all, both give "我的手帐本". The new value is consulted only in the create branch, so a book being edited keeps its own name even if a title is passed along with it. The comment in init speaks of a fixed default title, which stops being the whole truth, so it needs rewording.

A test should build the view model with a bundle holding a padded title, a blank one and none, and check title.value each time. One more case should pass both a book and a title and expect the book's name. Callers probably need a follow-up to start sending the key; until then nothing changes for them.

@@ -37,6 +37,16 @@
     val marketResItem =
         bundle.getSerializable("intent_market_res_item")
 
+    /**
+     * Starting title for a new book, for callers that already know what it should be called.
+     * Surrounding spaces are dropped and a blank title counts as none. Used only when no book is
+     * being edited.
+     */
+    val suggestedTitle: String? =
+        bundle.getString("intent_hand_account_title")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     val entries: ArrayList<MyDiaryEntity> = arrayListOf()
 
     /** The books in the sort dialog's order: [entries]. */
@@ -55,7 +65,8 @@
 
     init {
         // When editing, the cover is rebuilt from the book's iconName and icon. When creating, a
-        // passed market cover is used, or else a fixed default, along with a fixed default title.
+        // passed market cover is used, or else a fixed default. The title works the same way: a
+        // passed one is used, or else a fixed default.
         if (handAccount != null) {
             selectedResource.value = ResourcesItemModel(
                 handAccount?.iconName, 1, handAccount?.icon
@@ -67,7 +78,7 @@
             } else {
                 selectedResource.value = ResourcesItemModel("可爱兔兔", 1, "ic_hand_account_02")
             }
-            title.value = "我的手帐本"
+            title.value = suggestedTitle ?: "我的手帐本"
         }
     }
 
